A rank request that is waiting when the repository is stopped is lost for good. Starting again does not bring it back, even with most of its timeout left, so the player never learns the result after a short absence. A request whose delay runs out before the first start is lost the same way. We want an unanswered request to carry on after a start for as long as its timeout allows, asking at once if an attempt is overdue. Time spent stopped still counts against the timeout, and changes to the device's clock must not matter. Nothing new is asked while stopped.

Today a rank request exists only as a Runnable on mHandler. requestRank works out a deadline, queues an anonymous Runnable after delayTime, and returns the LiveData. Nothing else in the repository remembers that the request was made, so whatever removes the Runnable also removes the request.

stop does exactly that. It clears mStarted and calls removeCallbacksAndMessages(null), which wipes every queued attempt. start only sets the flag back to true. The caller still holds a LiveData that looks alive, but no code is left that can ever give it a value.

The second way to lose a request is the check inside run. If mStarted is false when the delay runs out, run returns without queuing anything. A request made before the first start therefore works if start comes within delayTime and dies silently if it comes a moment later.

Timing also decides what happens to a query that is already on the network pool during a stop. If it fails after the repository has started again, its retry is queued on a live handler and the request survives. If it fails before that, the retry runs into the flag unless start comes before it is due. A quick stop and start can keep one request and lose another, which is hard to defend as intended.

Take a timeout of 10000, a delayTime of 3000 and a retryInterval of 2000, all in milliseconds. The attempt near 3000 fails and a retry is queued for about 5000. With a stop at 4000 and a start at 6000, the present code makes no further attempt, although 4000 ms remain. What I want is an attempt right at 6000, since the one due at 5000 is overdue. If that fails quickly, the next is due near 8000, and after it 8000 plus 2000 is not below 10000, so the request ends.

With the same numbers, a stop at 1000 and a start at 2000 should leave the first attempt at 3000, because it is not due yet. A stop at 4000 and a start at 12000 should ask nothing: the attempt is overdue and the deadline has passed, so the request is forgotten. The timeout keeps its meaning as a span from the call, and a stay in the background does not extend it.

To get there a request needs an object of its own that outlives its queued callback. I give it a private inner class, RankPoll, which holds the request, the LiveData, the deadline, the time of the next attempt and whether one is running. The repository keeps the unfinished ones in a list. start walks the list and queues or drops each poll, and stop takes their callbacks off the handler. Remembering only the latest request would be smaller, but requestRank hands out a separate LiveData per call and earlier calls keep polling today, so I keep them all.

The simplest alternative is to let the callbacks keep firing while stopped and merely skip the network call until the flag is set. That wakes the main thread every retryInterval for nothing, and an overdue attempt would wait for the next tick instead of going out at once. I also consider dropping polls whose LiveData has no observers. The view model feeds requests through a function that returns this LiveData, so it is probably observed through a switching LiveData, which lets go of its source whenever the screen is inactive. That is precisely when the request must be kept.

The running query needs care. Its state now belongs to the main thread, so the pool hands the result back through mHandler, and finishAttempt decides what follows. If stop kept clearing the whole handler, it could wipe a result in transit and leave the poll marked as running for ever. So stop calls removeCallbacks for each poll, which takes away only queued attempts. A reply that arrives while stopped is still delivered, as it can be today, and a failure that arrives while stopped just records when the next attempt is due.

Starting twice must not queue two attempts for one poll. start returns early when mStarted is already true, and a poll with a query in flight ignores schedule, because finishAttempt queues the follow-up itself. Without that second rule, a quick stop and start during a slow query would run two queries side by side for the same request.

One odd configuration deserves attention: a delayTime at or beyond the timeout. The present code checks the deadline only before a retry, so the first attempt goes out anyway. I keep that by treating a poll as expired only when its next attempt is due and the deadline has passed too. Retries cannot slip through, since finishAttempt gives a poll up unless the next attempt falls before the deadline, which is the same strict comparison as now.

The choice of clock matters more than before. System.currentTimeMillis currently decides only the deadline, but from here on the wait until an attempt is computed from a stored time as well. If someone set the clock back an hour during a pause, a resumed request would wait an extra hour. SystemClock.elapsedRealtime does not jump and keeps counting while the device sleeps, which suits a span that covers time in the background. For callers the values stay plain milliseconds.

The list and the flag have no locking, so they rely on the main thread. Requests come from a LiveData fed by setValue, which places requestRank there. start and stop are probably driven by the screen's lifecycle, also on the main thread, but that still has to be checked. Holding the polls costs little: while started, each ends itself on a reply or at its deadline, and those that expire during a stop go at the next start. A server that never answers can still hold an attempt open, as it can now, and I leave that for separate work.

Tests should pin down the resumed cases with the numbers above: a start at 6000 asks immediately, a start at 2000 waits until 3000, and a start at 12000 asks nothing. Beyond those I want a request made before the first start and answered after it, a stop while a query is running followed by its reply, the same with a failure and a later start, and two starts in a row giving one attempt. A run with no stop at all should still ask near 3000, 5000, 7000 and 9000 when every attempt fails quickly.

@@ -1,9 +1,9 @@
 /*
- * Sends form-encoded POSTs to the score server URL read from resources. requestRank waits
- * delayTime on a main-thread Handler, then asks "rank" on the network pool and re-posts itself
- * every retryInterval until a reply arrives or the deadline would pass. postScore sends one
- * "score" form. start and stop gate the rank attempts through the shared mStarted flag and
- * Handler. Each call returns a fresh LiveData that receives at most one value.
+ * Sends form-encoded POSTs to the score server URL read from resources. requestRank creates a
+ * RankPoll, which waits delayTime on a main-thread Handler, then asks "rank" on the network pool
+ * and tries again every retryInterval until a reply arrives or the deadline would pass. stop
+ * pauses the unfinished polls and start resumes those that still have time left. postScore sends
+ * one "score" form. Each call returns a fresh LiveData that receives at most one value.
  */
 package com.selrodor.live.repository;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -26,12 +27,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.selrodor.live.utils.AppExecutors;
 
 /**
  * Talks to the score server (a setting, R.string.cue_score_url): asks for a rank after a delay,
- * retrying until a timeout, and posts winner forms.
+ * retrying until a timeout and carrying on after a stop and start, and posts winner forms.
  */
 public class ScoreRepository {
 
@@ -57,7 +61,8 @@
 
     /**
      * delayTime, retryInterval and timeout are milliseconds, since they feed postDelayed and
-     * arithmetic on System.currentTimeMillis.
+     * arithmetic on SystemClock.elapsedRealtime. delayTime and timeout both count from the
+     * requestRank call, and time spent stopped counts too.
      */
     public static class RankQuery {
         final String type;
@@ -139,12 +144,17 @@
 
     private final String mUrl;
     /**
-     * Every pending rank attempt, first or retry, is queued on this Handler, so stop can cancel
-     * them all with one call.
+     * Carries the queued rank attempts, first or retry, and the results that come back from the
+     * network pool. stop must cancel only the attempts, never a result on its way.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Written by start and stop, and read inside the attempt Runnable on the main thread.
+     * The rank requests that still wait for an outcome, in call order. Like mStarted, it is
+     * touched on the main thread only.
+     */
+    private final List<RankPoll> mPolls = new ArrayList<>();
+    /**
+     * Written by start and stop. While it is false, no rank attempt is queued.
      */
     private boolean mStarted;
 
@@ -152,52 +162,48 @@
         mUrl = application.getString(R.string.cue_score_url);
     }
 
+    /**
+     * Resumes the unfinished rank requests and forgets those whose time ran out while stopped.
+     * Call on the main thread.
+     */
     public void start() {
+        // A second start must not queue a second attempt for the same poll.
+        if (mStarted) {
+            return;
+        }
         mStarted = true;
-    }
-
-    /**
-     * Drops the pending rank queries.
+        for (Iterator<RankPoll> polls = mPolls.iterator(); polls.hasNext(); ) {
+            RankPoll poll = polls.next();
+            if (poll.isExpired()) {
+                polls.remove();
+            } else {
+                poll.schedule();
+            }
+        }
+    }
+
+    /**
+     * Pauses the pending rank requests until the next start. A query already running on the
+     * network pool still finishes and may deliver its outcome. Call on the main thread.
      */
     public void stop() {
         mStarted = false;
-        // Removes every pending callback on this Handler. A query already running on the network
-        // pool still finishes and may post its outcome. It may also queue one more retry, which
-        // then returns at the mStarted check.
-        mHandler.removeCallbacksAndMessages(null);
-    }
-
+        for (RankPoll poll : mPolls) {
+            poll.cancel();
+        }
+    }
+
+    /**
+     * Asks for a rank after delayTime. A request made while stopped waits for start. Call on the
+     * main thread.
+     */
     public LiveData<RankOutcome> requestRank(final RankRequest request) {
-        final MutableLiveData<RankOutcome> outcome = new MutableLiveData<>();
-        // The deadline is fixed at call time, so delayTime counts against the timeout. For
-        // example, timeout 10000, delayTime 3000 and retryInterval 2000 give attempts near 3000,
-        // 5000, 7000 and 9000 ms. After the attempt near 9000 ms fails, 9000 + 2000 is not below
-        // 10000, so retrying ends.
-        final long deadline = System.currentTimeMillis() + request.rankQuery.timeout;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked on every attempt: a request made before start never queries, and an
-                // attempt that runs after stop ends without posting.
-                if (!mStarted) {
-                    return;
-                }
-                // Captures this attempt so that the network lambda can schedule the same Runnable
-                // again on the Handler.
-                final Runnable retry = this;
-                // The HTTP call is moved off the main looper, where blocking network work is not
-                // allowed on Android.
-                AppExecutors.getInstance().networkIO().execute(() -> {
-                    RankOutcome result = queryRank(request);
-                    if (result != null) {
-                        outcome.postValue(result);
-                    } else if (System.currentTimeMillis() + request.rankQuery.retryInterval < deadline) {
-                        mHandler.postDelayed(retry, request.rankQuery.retryInterval);
-                    }
-                });
-            }
-        }, request.rankQuery.delayTime);
-        return outcome;
+        RankPoll poll = new RankPoll(request);
+        mPolls.add(poll);
+        if (mStarted) {
+            poll.schedule();
+        }
+        return poll.mOutcome;
     }
 
     /**
@@ -222,7 +228,7 @@
     }
 
     /**
-     * Returns null on any transport or status failure, which makes requestRank retry; a 200 reply
+     * Returns null on any transport or status failure, which makes the RankPoll retry; a 200 reply
      * is parsed by Gson into RankOutcome.
      */
     private RankOutcome queryRank(RankRequest request) {
@@ -275,4 +281,78 @@
             return null;
         }
     }
+
+    /**
+     * One rank request, from the requestRank call until its outcome arrives or its time runs out.
+     * Its next attempt is queued on mHandler, running on the network pool, or waiting for start.
+     * The fields change on the main thread only.
+     */
+    private class RankPoll implements Runnable {
+        private final RankRequest mRequest;
+        private final MutableLiveData<RankOutcome> mOutcome = new MutableLiveData<>();
+        private final long mDeadline;
+        private long mNextAttempt;
+        private boolean mAttempting;
+
+        RankPoll(RankRequest request) {
+            // The deadline is fixed at call time, so delayTime counts against the timeout. For
+            // example, timeout 10000, delayTime 3000 and retryInterval 2000 give attempts near
+            // 3000, 5000, 7000 and 9000 ms. After the attempt near 9000 ms fails, 9000 + 2000 is
+            // not below 10000, so retrying ends.
+            long now = SystemClock.elapsedRealtime();
+            mRequest = request;
+            mDeadline = now + request.rankQuery.timeout;
+            mNextAttempt = now + request.rankQuery.delayTime;
+        }
+
+        /**
+         * True when an overdue attempt can no longer start before the deadline. A first attempt
+         * that is not due yet is kept even if delayTime exceeds the timeout.
+         */
+        boolean isExpired() {
+            long now = SystemClock.elapsedRealtime();
+            return !mAttempting && now >= mNextAttempt && now >= mDeadline;
+        }
+
+        /**
+         * Queues the next attempt for its due time, or for now if it is overdue. While a query is
+         * running this does nothing, since finishAttempt queues the retry.
+         */
+        void schedule() {
+            if (!mAttempting) {
+                long wait = mNextAttempt - SystemClock.elapsedRealtime();
+                mHandler.postDelayed(this, Math.max(0, wait));
+            }
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mAttempting = true;
+            // The HTTP call is moved off the main looper, where blocking network work is not
+            // allowed on Android.
+            AppExecutors.getInstance().networkIO().execute(() -> {
+                RankOutcome result = queryRank(mRequest);
+                mHandler.post(() -> finishAttempt(result));
+            });
+        }
+
+        private void finishAttempt(RankOutcome result) {
+            mAttempting = false;
+            if (result != null) {
+                mPolls.remove(this);
+                mOutcome.setValue(result);
+                return;
+            }
+            mNextAttempt = SystemClock.elapsedRealtime() + mRequest.rankQuery.retryInterval;
+            if (mNextAttempt >= mDeadline) {
+                mPolls.remove(this);
+            } else if (mStarted) {
+                schedule();
+            }
+        }
+    }
 }
